The hot and latest sentence lists of a reference can only be read from the first page onwards, one page at a time. A screen that wants to reopen a list where the reader left off has to request every page in between, and it has no way to learn which page a list is on.

Let callers read the current page of each list and open either list at a page they choose, with later loads continuing from there. A page below 1 should mean the first page. If a chosen later page fails, the next load should ask for it again. Existing refresh and load-more calls must behave as they do now.

Today `getSentences` offers two moves. With `refresh` true the chosen counter becomes 1, and with `refresh` false it goes up by one. The request then uses that counter as `pageNum`. `hotPage` and `latestPage` are both private, so a caller can neither see the current position nor set it.

The cost shows up with a reader who was on hot page 5. In a new view model `hotPage` is 1, and reaching page 5 by loading more sends requests for pages 2, 3, 4 and 5, although only the last one is wanted. The endpoint already takes a page number, so the limit lies entirely in how this class picks that number. The detail screen already passes its own boolean for `refresh` on both lists, so that signature has to stay as it is.

I want one new public method that takes the page directly, and `getSentences` should work out its page and hand over to it. The request chain then exists once, and both ways in share the same counter update and error handling. With `hotPage` at 1, calling `getSentencesFrom` with `hot` true and page 5 sends a single request for page 5 and leaves the counter at 5. A following `getSentences` with `refresh` false asks for page 6. `latestPage` does not move in either call, because only the chosen list's counter is assigned.

The alternative is an extra start page parameter on `getSentences`. I decide against it because it would combine badly with `refresh`: a load-more call that also names a start page has no obvious meaning. A separate method leaves no such combination. For the existing calls the numbers come out the same: a refresh passes 1, and a load from page 3 passes 4, which is what the current assignments produce.

Now that the page comes from outside, it can be zero or negative. The counters are documented as never staying below 1, so I clamp the argument with `maxOf(1, page)`, and a request for page 0 becomes a request for page 1. Throwing would also be possible, but the class already corrects low counters by clamping, and a stale or empty saved position should probably just open the start of the list. A page past the end goes to the server unchanged. The server probably answers with an empty page, but that still has to be checked.

For failures I keep the existing rule of stepping back by one. If page 5 fails, `hotPage` becomes 4 and the next load asks for 5 again, which is the intent stated in the comment there. Going back to the position before the jump would lose the page the caller chose. Page 1 is the exception, as it is today: the counter stays at 1, so the next ordinary load asks for page 2, and a caller who wants page 1 again has to refresh or open page 1.

Making the counters readable brings in one more detail. The error handler currently decrements first and corrects afterwards, so a counter at 1 is briefly 0. That is harmless while the field is private, but a public property could be read at that moment from another thread. Computing `maxOf(1, hotPage - 1)` and assigning it once removes the intermediate value, and the final result is the same. The setters stay private so that only this class moves a counter. The comment on the counters also has to say what a reader gets, namely the last page asked for, or the one before it after a failure.

Tests should check the page passed to `listReferenceSentences` for a refresh, a load-more, a chosen page 5 and a chosen page 0. They should also check that a load after page 5 asks for 6 on success and for 5 after a failure. One more case should open the hot list at page 5 and confirm that `latestPage` is still 1, and the same should hold with the lists swapped.

@@ -1,8 +1,9 @@
 /*
  * Creates and reads references through the upload token API, and pages through a reference's
  * sentences in two separate lists, hot and latest. Each list has its own page counter and has-more
- * flag, so paging one never moves the other. Sentence pages run handleData on every bean on an io
- * thread and reach the callback on the main thread.
+ * flag, so paging one never moves the other. A list can also be opened at a chosen page and paged
+ * on from there. Sentence pages run handleData on every bean on an io thread and reach the callback
+ * on the main thread.
  */
 package tech.quamerel.judourili.viewmodel
 
@@ -20,11 +21,14 @@
 
 class ReferenceViewModel @Inject constructor() : BaseViewModel() {
     /**
-     * Page counters for the hot and latest lists. They start at 1, and neither can stay below 1,
-     * because every decrement is clamped.
+     * Page counters for the hot and latest lists. Each holds the page its list asked for last, or
+     * the page before that one once the request has failed. They start at 1 and never drop below 1,
+     * because every write is clamped. Only this class moves them.
      */
-    private var hotPage = 1
-    private var latestPage = 1
+    var hotPage = 1
+        private set
+    var latestPage = 1
+        private set
     /**
      * Each flag changes only through responses for its own list, and it is set before the callback
      * receives the page.
@@ -62,15 +66,23 @@
     }
 
     fun getSentences(id: Long, hot: Boolean, refresh: Boolean, callback: ApiCallback<Response<SentenceBean>>) {
+        val currentPage = if (hot) hotPage else latestPage
+        getSentencesFrom(id, hot, if (refresh) 1 else currentPage + 1, callback)
+    }
+
+    /**
+     * Opens one list at the given page, for example to return to a saved position. The next
+     * getSentences call without refresh asks for the page after it. A page below 1 opens page 1.
+     */
+    fun getSentencesFrom(id: Long, hot: Boolean, page: Int, callback: ApiCallback<Response<SentenceBean>>) {
+        val pageNum = maxOf(1, page)
+        // Only the chosen list's counter moves. For example, a hot refresh sets hotPage to 1,
+        // the next hot load asks for 2, and latestPage stays where it was.
         if (hot) {
-            // Only the chosen list's counter moves. For example, a hot refresh sets hotPage to 1,
-            // the next hot load asks for 2, and latestPage stays where it was.
-            hotPage = if (refresh) 1 else hotPage + 1
+            hotPage = pageNum
         } else {
-            latestPage = if (refresh) 1 else latestPage + 1
+            latestPage = pageNum
         }
-        // Read after the update, so the request asks for the page just chosen.
-        val pageNum = if (hot) hotPage else latestPage
         RequestUtil.getInstance().uploadTokenApi.listReferenceSentences(id, id, if (hot) "hot" else "latest", pageNum)
                 .compose(JsonCacheHelper.cacheTransformer())
                 .observeOn(Schedulers.io())
@@ -83,11 +95,10 @@
                 .doOnError {
                     // roll the page of the current list back so it is requested again
                     if (hot) {
-                        hotPage--
-                        if (hotPage < 1) hotPage = 1
+                        // a single write, so a reader of the counter never sees 0
+                        hotPage = maxOf(1, hotPage - 1)
                     } else {
-                        latestPage--
-                        if (latestPage < 1) latestPage = 1
+                        latestPage = maxOf(1, latestPage - 1)
                     }
                 }
                 .map { handleSentenceResponse(it) }
